The cached featured reward and the cached user details are served for as long as the process lives, however old they are. A long-running app can therefore keep showing an outdated reward or outdated user details. Whoever constructs the DAO should be able to set a separate maximum age in milliseconds for each of the two. Data that has reached its limit counts as not cached and is requested again. Zero means never reuse, and negative limits are rejected. Without limits, everything behaves as today, and direct reads of the shared caches ignore age.

The two read paths that matter here are getCachedRewardFeatured and getCachedUserDetails. The first returns rewardCache whenever it is not null. The second returns userDetailsCache whenever its gmt equals the gmt of the caller's credentials. Neither condition involves time, and the companion object records nothing about when a value was stored. Its own comment says that no code here clears the caches.

The consequence is that one successful fetch can answer every later cached read until the process ends or something else overwrites the value. Both values come from the server, so they can change there while the app keeps running. The gmt check protects against mixing up two sets of credentials, but it does nothing for a session that simply stays open for a long time.

I want the limits to be an option of the constructor. The calls getCachedRewardFeatured, hasRewardCache and getCachedUserDetails are overrides, so giving them an extra parameter would involve the RewardsDAO interface and its users. A fourth constructor parameter with a default value leaves those signatures alone. The Dagger module that constructs RewardsDAOImpl keeps compiling with the three arguments it probably passes today.

The two limits belong in one small type, CacheLimits, with featuredMillis and userDetailsMillis. Two bare Long parameters at the end of the constructor would be easy to swap, and the two kinds of data probably deserve different lifetimes. Both default to NO_LIMIT, and the init block rejects negative values with require, so a wrong sign fails at construction and does not quietly disable reuse.

The user level gets no limit. This class does not fetch it: callers hand it over through setUserLevel, so there is no request that could renew it. Expiring it would only turn a working read into a failure, and that is not what anyone wants from a freshness option. I state this in the comment on CacheLimits so that the omission reads as a decision.

The age has to be recorded at every write, not only at the writes in this class. rewardCache and userDetailsCache are public variables of the companion object, and UserCredentialsCallable already reads userDetailsCache directly. Other code could assign them too. If I stamped the time only after a parse, an outside assignment would carry the time of an earlier value. So I keep both names and types, and turn them into properties whose setters wrap the value in a new TimedEntry.

A wrapper is also better than a second variable holding a timestamp. With two variables, a reader on another thread could see a new reward together with the old time, or the reverse. With one TimedEntry reference, a value and its storedAt always belong together. The private helpers freshReward and freshUserDetails read that reference once, whereas the present lines read the variable for the null check and then again with the non-null assertion.

The getters of rewardCache and userDetailsCache deliberately ignore the limits. UserCredentialsCallable calls let on userDetailsCache, and it should keep receiving the stored entry whatever its age. There is a structural reason as well: the caches are shared by all instances, while the limits belong to one instance. For the same reason an expired entry is skipped and not cleared, because another instance with a longer limit may still accept it.

hasRewardCache has to follow the same rule as getCachedRewardFeatured. Today both test rewardCache against null, so they agree. If only the second one learned about age, hasRewardCache could answer true and the next cached read would still go to the network. Both now go through freshReward. A reward can of course still reach its limit between the two calls.

As an example, take featuredMillis set to 60000 and a reward stored when the clock reads 1000. A cached read at 60999 sees an age of 59999 and gets the stored reward, under the present lines and under the new ones. At 61000 the age is 60000. The present lines still return the stored reward, while the new lines treat it as absent, so hasRewardCache gives false and getCachedRewardFeatured calls getRewardFeatured. The comparison is strict, which also makes a limit of zero mean that nothing is ever reused.

For the time source I use System.currentTimeMillis. System.nanoTime is monotonic, but on Android it may not advance during deep sleep, and a phone left overnight is exactly the case where old data should be noticed. The price is that the wall clock can be set back. An entry stored at 5000 and read at 4000 has an age of -1000, and its real age is unknown, so isFresh treats a negative age as expired. The cost is one additional request.

That rule must not leak into the default configuration. With no limit set, a clock that moves backwards must not cause a request that does not happen today. Comparing the age with Long.MAX_VALUE would not be enough, because the negative age check would still reject the entry. isFresh therefore returns true for NO_LIMIT before it looks at the clock at all.

When a renewal fails, the old value remains stored, since the assignment to rewardCache happens only after a successful parse. I do not serve it as a fallback, because a caller that sets a limit has asked not to see data beyond it. The caller gets the failure of getRewardFeatured instead. For user details the outcome is whatever getUserDetails yields, just as on any other miss. The comment beside the reward assignment should say this, because its present wording could suggest that the earlier reward remains usable.

Tests need to control time without sleeping, so the companion object gets an internal clock function that they can replace and must restore. They should pin down the two sides of the 60000 boundary, the zero limit, rejection of a negative limit, and a clock set back both with a limit and without one. For user details they should check that a recent entry with a different gmt still leads to a request. A last pair of cases should assign rewardCache directly and see its age start again, and read userDetailsCache past the limit and still get the entry.

@@ -5,7 +5,9 @@
  * are tagged with a gmt and are served only when the caller's credentials carry that same gmt. The
  * user details and welcome token requests choose between two API overloads based on
  * appPref.isRated(). Their failures go through ServerErrorMapper, which decides the final result
- * or error. The welcome rewards hash lives in AppPref instead of memory.
+ * or error. The welcome rewards hash lives in AppPref instead of memory. CacheLimits can bound the
+ * age up to which the featured reward and the user details are served from their caches. Without
+ * it they are served however old they are.
  */
 package pch.apps.pchsweeps.persistence.rewards
 
@@ -29,7 +31,16 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
-class RewardsDAOImpl(private val rewardsAPI: RewardsAPI, private val gson: Gson, val appPref: AppPref): RewardsDAO {
+/**
+ * cacheLimits applies to the reads made through this instance only. The caches themselves are
+ * shared by all instances, so two instances may judge the same entry differently.
+ */
+class RewardsDAOImpl(
+        private val rewardsAPI: RewardsAPI,
+        private val gson: Gson,
+        val appPref: AppPref,
+        private val cacheLimits: CacheLimits = CacheLimits()
+): RewardsDAO {
     /**
      * Runs at subscription and succeeds only when a level was stored with the same gmt. For
      * example, a level set with gmt "A" and then read with gmt "B" fails with
@@ -47,16 +58,20 @@
     }
 
     /**
-     * Only reports whether the featured reward cache is filled and never triggers a fetch.
-     */
-    override fun hasRewardCache(): Single<Boolean> = Single.fromCallable { rewardCache != null }
+     * Only reports whether the featured reward cache holds a reward that getCachedRewardFeatured
+     * would serve, and never triggers a fetch. A reward that has reached its limit counts as
+     * absent.
+     */
+    override fun hasRewardCache(): Single<Boolean> = Single.fromCallable { freshReward() != null }
 
     /**
      * defer moves the cache check to subscription time, so a reward cached after this Single was
-     * built is still used. On a miss the fetch also fills the cache, and cbl matters only then.
+     * built is still used, and its age is judged at that moment. On a miss, which includes a
+     * reward that has reached its limit, the fetch also fills the cache, and cbl matters only then.
      */
     override fun getCachedRewardFeatured(cbl: BaseLogService.CentralBusinessLocationType): Single<Reward> = Single.defer {
-        if (rewardCache != null) Single.just(rewardCache!!) else getRewardFeatured(cbl = cbl)
+        val cached = freshReward()
+        if (cached != null) Single.just(cached) else getRewardFeatured(cbl = cbl)
     }
 
     /**
@@ -72,7 +87,8 @@
                         val json = String(response.body()!!.bytes())
                         val reward = gson.fromJson(json, Reward::class.java)
                         // Written only after a successful parse, so a failed fetch leaves an
-                        // earlier cached reward in place.
+                        // earlier cached reward in place. If that reward has reached its limit, it
+                        // is still not served, and the caller gets the error of the failed fetch.
                         rewardCache = reward
                         reward
                     } catch (exception: IOException) {
@@ -150,11 +166,12 @@
     }
 
     /**
-     * A cached entry for a different gmt is ignored. A fresh request is made instead, and on
-     * success it replaces the cache.
+     * A cached entry for a different gmt, or one that has reached its limit, is ignored. A fresh
+     * request is made instead, and on success it replaces the cache.
      */
     override fun getCachedUserDetails(userCredentials: UserCredentials, cbl: BaseLogService.CentralBusinessLocationType): Single<UserDetails> = Single.defer {
-        if (userDetailsCache != null && userDetailsCache!!.gmt == userCredentials.gmt) Single.just(userDetailsCache!!.data) else getUserDetails(userCredentials = userCredentials, cbl = cbl)
+        val cached = freshUserDetails(userCredentials)
+        if (cached != null) Single.just(cached.data) else getUserDetails(userCredentials = userCredentials, cbl = cbl)
     }
 
     /**
@@ -185,6 +202,52 @@
      */
     private fun handleErrorForUserDetails(throwable: Throwable): Single<UserDetails> = Single.fromCallable<UserDetails> {
         ServerErrorMapper(throwable, 1).call() as UserDetails
+    }
+
+    /**
+     * The cached featured reward, or null when there is none or it has reached featuredMillis.
+     */
+    private fun freshReward(): Reward? =
+            rewardEntry?.takeIf { it.isFresh(cacheLimits.featuredMillis) }?.value
+
+    /**
+     * The cached user details entry, or null when there is none, it has reached
+     * userDetailsMillis, or it belongs to a different gmt.
+     */
+    private fun freshUserDetails(userCredentials: UserCredentials): GmtData<UserDetails>? =
+            userDetailsEntry?.takeIf { it.isFresh(cacheLimits.userDetailsMillis) }?.value
+                    ?.takeIf { it.gmt == userCredentials.gmt }
+
+    /**
+     * Ages in milliseconds from which cached data is no longer served. Zero means that cached data
+     * is never reused. The user level has no limit, because it is handed over by callers and
+     * cannot be requested again from here.
+     */
+    class CacheLimits(val featuredMillis: Long = NO_LIMIT, val userDetailsMillis: Long = NO_LIMIT) {
+        init {
+            require(featuredMillis >= 0) { "featuredMillis must not be negative: $featuredMillis" }
+            require(userDetailsMillis >= 0) { "userDetailsMillis must not be negative: $userDetailsMillis" }
+        }
+
+        companion object {
+            const val NO_LIMIT: Long = Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Keeps a cached value together with the time it was stored.
+     */
+    private class TimedEntry<out T>(val value: T) {
+        private val storedAt: Long = clock()
+
+        fun isFresh(maxAgeMillis: Long): Boolean {
+            // Checked first, so that without a limit a changed device clock has no effect.
+            if (maxAgeMillis == CacheLimits.NO_LIMIT) return true
+            val age = clock() - storedAt
+            // A negative age means the clock was set back. The real age is unknown then, so the
+            // entry is treated as too old.
+            return age >= 0 && age < maxAgeMillis
+        }
     }
 
     /**
@@ -197,11 +260,36 @@
 
     /**
      * Kept in the companion object, so all RewardsDAOImpl instances share these caches; no code
-     * here clears them.
+     * here clears them. An entry that has reached a limit is only skipped, because another
+     * instance may allow a greater age.
      */
     companion object {
-        var rewardCache: Reward? = null
-        var userDetailsCache: GmtData<UserDetails>? = null
+        /**
+         * Wall clock in milliseconds, replaceable so that tests can control the age of entries.
+         */
+        internal var clock: () -> Long = { System.currentTimeMillis() }
+
+        private var rewardEntry: TimedEntry<Reward>? = null
+        private var userDetailsEntry: TimedEntry<GmtData<UserDetails>>? = null
+
+        /**
+         * Reading ignores every limit. Each assignment starts the age of the reward again.
+         */
+        var rewardCache: Reward?
+            get() = rewardEntry?.value
+            set(value) {
+                rewardEntry = value?.let { TimedEntry(it) }
+            }
+
+        /**
+         * Reading ignores every limit. Each assignment starts the age of the details again.
+         */
+        var userDetailsCache: GmtData<UserDetails>?
+            get() = userDetailsEntry?.value
+            set(value) {
+                userDetailsEntry = value?.let { TimedEntry(it) }
+            }
+
         var userLevelCache: GmtData<String>? = null
     }
 }
